MediaController repeats the same setup code in two places that a maintainer has to keep in step by hand. initUi and openShortVideo each build the image uploader, record the video address, build the video uploader and link the two. The PIC_OR_VIDEO and TAKE_PIC branches of handleDispatch each spell out the same long image-selector call, with the same image-or-video type choice copied three times.

Each of these should be written once, so a change to uploader wiring or to the picker arguments cannot reach one path and miss another. Every caller must see exactly the same behaviour as today.

There are two duplicated blocks in this controller, and both are easy to get out of step.

The first is the uploader wiring. In initUi, inside the runOnUiThread lambda, the code creates an ImgUploader from the photo address. It then creates a VideoUploader, assigning videoUrl inline through `videoUrl = video`, and finally calls setImgUploader. openShortVideo does the same four steps in the same order, only with values taken from the SVBean.

The inline assignment matters more than it looks. handleDispatch later reads videoUrl to decide whether the picker offers videos as well as images. Anyone who adds a third entry point, or who reshapes one of these two, has to remember that side effect. Nothing in openShortVideo's layout makes it obvious.

The second block is in handleDispatch. PIC_OR_VIDEO has an if/else on `pic_num > 1` whose two branches differ only in MODE_MULTIPLE versus MODE_SINGLE. TAKE_PIC repeats the single-mode call with the last flag set to true and a different request code. All three calls pass the activity, pic_num, the fixed `true, false, true` trio, and the same `TextUtils.isEmpty(videoUrl)` ternary choosing TYPE_IMAGE or TYPE_VIDEO_AND_IMG. Any change to those arguments has to be made three times today.

For the wiring, I want one private method that takes the photo address, the video address and the fourth VideoUploader argument. It builds the image uploader, sets videoUrl, builds the video uploader and links them. I keep that exact order, so ImgUploader is still constructed before videoUrl changes and VideoUploader still receives the same address that videoUrl holds. Both lambdas then make a single call. `this` inside those lambdas already refers to the controller, so nothing changes in what the uploaders receive as their controller.

The fourth argument is the one place to be careful. initUi passes `videoCount != 0`, while openShortVideo passes `svBean.getVideoNum() == 0`. These look opposite, and I do not know which meaning VideoUploader expects. So the helper takes the boolean as given, and each caller keeps its own expression character for character. Correcting that would be a behaviour change, not a refactor. I also move the comment about videoUrl onto the helper, where the assignment now lives, so it stays true.

For the selector, I want one private method that takes whether to use multi mode, the final flag, and the request code. It builds the intent with pic_num, the fixed flags and the video-aware type ternary, then starts the activity for the plugin.

I could have the method take the mode constant and a precomputed media type directly. However, I would then have to declare parameter or local types for ImageSelectorActivity's mode constants and the library's TYPE_ constants, and this file never states those types. Choosing between MODE_MULTIPLE and MODE_SINGLE from a boolean inside the method, and keeping the ternary inline in the getInitIntent call, avoids guessing any types. The request code is already passed to startActivityForResult, so it is an int.

PIC_OR_VIDEO then becomes one call with `pic_num > 1`, false and TAKE_PIC_REQUEST. TAKE_PIC becomes one call with false, true and TAKE_CAMERA_REQUEST. The existing comments about the 0-or-1 single-mode fallback and about TAKE_PIC differing only in the last flag stay above their cases and remain accurate. The permission check at the top of handleDispatch and the TAKE_VIDEO branch are untouched.

Worked through with values: suppose initUi gets a photo entry with num 3 and an empty video url. Today pic_num becomes 3 and videoUrl becomes "". PIC_OR_VIDEO takes the `pic_num > 1` branch, calling getInitIntent(activity, 3, MODE_MULTIPLE, true, false, true, TYPE_IMAGE, false) with TAKE_PIC_REQUEST. With the helper, the first argument `3 > 1` is true, so the method picks MODE_MULTIPLE, TYPE_IMAGE because videoUrl is empty, and false as the last flag, under the same request code. That is an identical intent.

Now take openShortVideo with a vUrl of "v" and a videoNum of 0. Today videoUrl becomes "v" and VideoUploader receives true as its last argument. Afterwards the helper receives "v" and `0 == 0`, which is true, so it sets videoUrl to "v" and passes true. A later TAKE_PIC then uses pic_num unchanged, MODE_SINGLE, TYPE_VIDEO_AND_IMG, the last flag true and TAKE_CAMERA_REQUEST, exactly as before.

There are a few edge cases to keep in mind. Without camera permission, initUi still returns early and creates no uploaders. A pic_num of 0 still falls to single mode. onActivityResult is not touched and still uses whichever uploader pair was created last.

A test should drive initUi and openShortVideo and assert that videoUrl and the uploaders' constructor arguments match today's values. For each dispatch code, it should assert the request code and the intent extras, including both the empty and non-empty videoUrl cases.

@@ -86,11 +86,19 @@
                   justByCamara);
 
               // Both uploaders are replaced on every call, so later results go to the newest pair.
-              imgUploader = new ImgUploader(cordovaInterface, photo, this);
-              // videoUrl is set here. Whether it is empty decides if the picker offers videos.
-              videoUploader = new VideoUploader(cordovaInterface, videoUrl = video, this, videoCount != 0);
-              videoUploader.setImgUploader(imgUploader);
+              createUploaders(photo, video, videoCount != 0);
             });
+  }
+
+  /**
+   * Replaces both uploaders and links them. videoUrl is set here. Whether it is empty decides if
+   * the picker offers videos.
+   */
+  private void createUploaders(String photoUrl, String video, boolean videoOption) {
+    imgUploader = new ImgUploader(cordovaInterface, photoUrl, this);
+    videoUrl = video;
+    videoUploader = new VideoUploader(cordovaInterface, video, this, videoOption);
+    videoUploader.setImgUploader(imgUploader);
   }
 
   /**
@@ -104,14 +112,7 @@
             () -> {
               // 短视频
               SVBean svBean = GsonInstance.getIntance().fromJson(data.optString(0), SVBean.class);
-              imgUploader = new ImgUploader(cordovaInterface, svBean.getPicUrl(), this);
-              videoUploader =
-                  new VideoUploader(
-                      cordovaInterface,
-                      videoUrl = svBean.getvUrl(),
-                      this,
-                      svBean.getVideoNum() == 0);
-              videoUploader.setImgUploader(imgUploader);
+              createUploaders(svBean.getPicUrl(), svBean.getvUrl(), svBean.getVideoNum() == 0);
               Intent intent = Recorder.newIntent(
                   cordovaInterface.getActivity(), "", svBean.isLongVideo());
               cordovaInterface.startActivityForResult(cordovaPlugin, intent, Constants.TAKE_VIDEO_REQUEST);
@@ -132,38 +133,33 @@
         break;
       case Constants.PIC_OR_VIDEO:
         // More than one picture selects multi mode. A count of 0 or 1 falls to single mode.
-        if (pic_num > 1) {
-          Intent outPutPicList = ImageSelectorActivity.getInitIntent(
-              cordovaInterface.getActivity(), pic_num, ImageSelectorActivity.MODE_MULTIPLE, true, false, true, TextUtils.isEmpty(videoUrl) ? com.yongchun.library.utils.Constants.TYPE_IMAGE
-                      : com.yongchun.library.utils.Constants.TYPE_VIDEO_AND_IMG, false);
-          cordovaInterface.startActivityForResult(cordovaPlugin, outPutPicList, Constants.TAKE_PIC_REQUEST);
-        } else {
-          Intent outPutPic = ImageSelectorActivity.getInitIntent(
-              cordovaInterface.getActivity(),
-              pic_num,
-              ImageSelectorActivity.MODE_SINGLE,
-              true,
-              false,
-              true,
-                  TextUtils.isEmpty(videoUrl) ? com.yongchun.library.utils.Constants.TYPE_IMAGE
-                          : com.yongchun.library.utils.Constants.TYPE_VIDEO_AND_IMG,
-              false);
-          cordovaInterface.startActivityForResult(cordovaPlugin, outPutPic, Constants.TAKE_PIC_REQUEST);
-        }
+        openImageSelector(pic_num > 1, false, Constants.TAKE_PIC_REQUEST);
         break;
       // This is the same as single pick except for the last flag, and its result comes back under
       // its own request code.
       case Constants.TAKE_PIC:
-        Intent takeCameraIntent = ImageSelectorActivity.getInitIntent(
-            cordovaInterface.getActivity(), pic_num,
-            ImageSelectorActivity.MODE_SINGLE, true, false, true,
-                TextUtils.isEmpty(videoUrl) ? com.yongchun.library.utils.Constants.TYPE_IMAGE
-                        : com.yongchun.library.utils.Constants.TYPE_VIDEO_AND_IMG, true);
-        cordovaInterface.startActivityForResult(cordovaPlugin, takeCameraIntent, Constants.TAKE_CAMERA_REQUEST);
+        openImageSelector(false, true, Constants.TAKE_CAMERA_REQUEST);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the image selector for up to pic_num items. Videos are offered only when videoUrl is set.
+   */
+  private void openImageSelector(boolean multiple, boolean byCamera, int requestCode) {
+    Intent intent = ImageSelectorActivity.getInitIntent(
+        cordovaInterface.getActivity(),
+        pic_num,
+        multiple ? ImageSelectorActivity.MODE_MULTIPLE : ImageSelectorActivity.MODE_SINGLE,
+        true,
+        false,
+        true,
+        TextUtils.isEmpty(videoUrl) ? com.yongchun.library.utils.Constants.TYPE_IMAGE
+            : com.yongchun.library.utils.Constants.TYPE_VIDEO_AND_IMG,
+        byCamera);
+    cordovaInterface.startActivityForResult(cordovaPlugin, intent, requestCode);
   }
 
   /**
